The charging value we record with device state is only "YES" or "NO". A full battery sitting on the charger, a plugged-in phone that is not taking charge, an unplugged phone and a failed battery reading all come out as "NO", so nobody can tell from it whether the device had external power.

We want device status to also offer the charge state (charging, full, discharging, not charging) and the power source (AC, USB, wireless, some other source, or none), each as a short display string that admits when the value is unknown. The existing "YES"/"NO" answer must not change for any device.

`isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent, takes `EXTRA_STATUS` from it and compares that with `BATTERY_STATUS_CHARGING`. Everything other than that single status becomes "NO". The comment already concedes that a full battery on the charger reports "NO". The same answer covers `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_NOT_CHARGING`, `BATTERY_STATUS_UNKNOWN` and a null intent, so five different situations collapse into one string.

That matters because the code that saves locations copies this string into its records next to the battery percentage and the power-save setting. Those records probably serve to explain why tracking behaved as it did on a device, and whether the phone had external power is an obvious question there. "NO" does not answer it. The intent that `isCharging` already fetches carries the full status as well as `EXTRA_PLUGGED`, which names the power source, so the missing information costs no new permission and no new system service.

The tempting shortcut is to widen `isCharging` so that a full battery also gives "YES", or to make it return richer text. I rule that out. Its result goes straight into stored location fields, and something downstream probably compares it with "YES" or "NO". Changing its meaning would make new records disagree with old ones without any warning. So `isCharging` keeps its exact contract, and the detail comes from two new methods, `getChargeState` and `getPowerSource`.

I prefer two methods to one combined string such as "FULL (AC)". Charge state and power source are independent facts: a battery can be full on AC or on USB, and it can be plugged in without charging. Callers already assign each status value to its own field, so one value per method fits how they work, and nobody has to parse a compound string to get half of it back.

All three methods need the same intent, so the `registerReceiver(null, ...)` call moves into a private `readBatteryIntent`. The remark that a null receiver only reads the sticky intent and registers nothing moves with it, since that is the surprising part of the call. `isCharging` still asks for `EXTRA_STATUS` with a default of -1 and still compares with `BATTERY_STATUS_CHARGING`, and a null intent still gives a null status and therefore "NO". Each method reads the intent for itself, so two successive calls can straddle a plug or unplug event. I accept that, because the battery percentage is also queried separately and these are momentary readings anyway.

Take a phone at 100 percent on a wall charger, with `EXTRA_STATUS` equal to `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`. Today the only answer is "NO". Afterwards `isCharging` still says "NO", while `getChargeState` returns "FULL" and `getPowerSource` returns "AC". Now take an unplugged phone with `BATTERY_STATUS_DISCHARGING` and a plugged value of 0. `isCharging` says "NO" here too, but the new methods return "DISCHARGING" and "NONE", so the two phones can finally be told apart.

The unknown cases need care, because calling them "NONE" or "DISCHARGING" would repeat the present flaw in a new place. If there is no intent, both new methods work on null and fall through to "UNKNOWN". If the intent lacks an extra, the default of -1 leads to the same word. `BATTERY_STATUS_UNKNOWN` also lands there through the `else` branch of `getChargeState`. Since both methods use the word with the same meaning, it becomes one private constant.

For the power source, 0 is the documented value for running on battery, and the platform has no named constant for it, so I compare with the literal and explain it in a comment. AC, USB and wireless have long-standing constants. Newer Android versions also define a dock value, but its constant only exists from a later SDK level, and I don't know which level this project compiles against. Any other plugged value therefore returns "OTHER". That is still truthful, because the device does have external power, and it also covers sources that Android may add later. The -1 and null checks have to sit apart from that `else`, otherwise a missing reading would be reported as "OTHER".

The header comment also has to stay accurate. It lists what can be read, so charge state and power source join the list, and it should mention the sticky battery broadcast as a source. It also promises that each method returns a number or a short display string. The private helper returns an `Intent?`, so that promise is now limited to public methods. The comment in `isCharging` keeps its warning about full batteries and points to the two methods that separate the cases. No new imports are needed, since `Intent`, `IntentFilter` and `BatteryManager` are already in use.

A test should feed sticky battery intents through a fake context and pin each status to its string, including -1 and a null intent giving "UNKNOWN". For the power source it should cover 0, the three named constants, the dock value 8 giving "OTHER", and a missing extra giving "UNKNOWN". Most importantly, it should run `isCharging` over the same statuses and confirm "YES" for `BATTERY_STATUS_CHARGING` alone. Recording the new values with locations is a separate step for the callers, since that touches their stored records.

@@ -1,6 +1,7 @@
 /*
- * Reads device state on demand (battery level, charging, power-save mode, battery-optimization
- * exemption, location mode and memory use) from Android system services and secure settings. Each
+ * Reads device state on demand (battery level, charging, charge state, power source, power-save
+ * mode, battery-optimization exemption, location mode and memory use) from Android system services,
+ * the sticky battery broadcast and secure settings. Each public
  * method takes a Context, queries once and returns a number or a short display string, keeping no
  * state between calls.
  */
@@ -17,6 +18,9 @@
 import com.zoho.finance.common.BaseAppDelegate
 
 object DeviceStatus {
+
+    // Display string for a battery value that the device does not report.
+    private const val UNKNOWN = "UNKNOWN"
 
     /**
      * Returns battery percentage (e.g., 85)
@@ -73,14 +77,25 @@
     }
 
     fun isCharging(context: Context): String {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver only reads the sticky battery intent without registering anything; with
-        // no intent, status stays null and the result is "NO".
-        val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
+        // With no battery intent, status is null and the result is "NO".
+        val status = readBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // Only the CHARGING status yields "YES", so a full battery on the charger reports "NO";
+        // getChargeState and getPowerSource tell such cases apart.
+        return if (status == BatteryManager.BATTERY_STATUS_CHARGING) "YES" else "NO"
+    }
 
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Only the CHARGING status yields "YES", so a full battery on the charger reports "NO".
-        return if (status == BatteryManager.BATTERY_STATUS_CHARGING) "YES" else "NO"
+    /**
+     * Returns the charge state as "CHARGING", "FULL", "DISCHARGING", "NOT CHARGING" or "UNKNOWN".
+     */
+    fun getChargeState(context: Context): String {
+        val status = readBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+            BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT CHARGING"
+            else -> UNKNOWN
+        }
     }
 
     fun getBatteryOptimizationStatus(context: Context): String {
@@ -90,8 +105,32 @@
         return if (pm.isIgnoringBatteryOptimizations(context.packageName)) "DISABLED" else "ENABLED"
     }
 
+    /**
+     * Returns the power source as "AC", "USB", "WIRELESS", "OTHER", "NONE" or "UNKNOWN".
+     */
+    fun getPowerSource(context: Context): String {
+        val plugged = readBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when (plugged) {
+            null, -1 -> UNKNOWN
+            // Android reports 0 when the device runs on its battery.
+            0 -> "NONE"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+            // Any other value is still external power, for example a dock on newer Android versions.
+            else -> "OTHER"
+        }
+    }
+
     fun getPowerSaveStatus(context: Context): String {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return if (pm.isPowerSaveMode) "ON" else "OFF"
     }
+
+    private fun readBatteryIntent(context: Context): Intent? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // A null receiver only reads the sticky battery intent without registering anything; the
+        // result is null when there is no such intent.
+        return context.registerReceiver(null, ifilter)
+    }
 }
